When a request has no listener of its own and the default listener is set to null, an error or timeout is supposed to send it again until its retry limit is used up. Today it is logged as being retried and its retry count goes up, but it never goes out again, so the request is silently lost. Such requests should really be resent, up to their own limit, under the same sequence number and with the current session id, and should stay tracked while a retry is in flight. Requests that have a listener must behave as they do now.

The retry path starts in handleOnError and handleOnTimeOut. Both look at the listener of the failed request, and when there is none they call resend. That method compares getRetried with getRetryLimit, raises the count, logs a warning that it is retrying, puts the options into S_QUEUE and returns true. On paper that is a retry.

The trouble is S_QUEUE itself. It is a private LinkedBlockingQueue, and the put in resend is the only thing the class ever does with it. No thread takes from it. Ordinary requests travel by another route: request hands a Runnable to executor, which has its own work queue. A resent message therefore sits in a collection that nobody reads, and because resend answers true, even the debug line about a failed resend is skipped. The queue also holds a reference to every such message for as long as the client lives.

The path is narrow but real. request fills in defaultCallback when the caller gives no listener, so the null branch is reached only if that default has been set to null, as the comment in handleOnError says, or if options arrive some other way. Setting it to null is the one way to ask for automatic retries, and whoever does so gets a log message in place of a second send.

I could start a thread that drains S_QUEUE, but that means a second consumer with its own lifecycle next to a pool that already does this work. It is simpler to give the retry to the same executor that carries first sends. The Runnable built in request is what a retry needs too, so I split request after the sequence number is set and let the remainder become a private method, dispatch, which both request and resend call. S_QUEUE then has no purpose and goes away.

Having resend call request itself is tempting but wrong in two ways. request draws a new sequence number, and it puts the default listener on any options without one. If a default were installed between the first send and the failure, the retry would quietly change into a request that is never retried again. With dispatch taking over only after those steps, the retry keeps its number and its missing listener.

The session id deserves separate thought. The value stamped on the first send may be out of date by the time the failure is handled, since a lost connection probably leads to a new logon. So dispatch stamps the current sessionId each time it queues, for first sends and retries alike. If the worker has to log on, authenticate overwrites it, just as the existing comment describes. A session that changes between queueing and sending leaves the same small window a first send has today, and I leave that alone.

Once retries really run, the order of work in the two handlers matters. At present requestStore.remove comes last, after resend. That is harmless while nothing is sent, but a pool worker can pick the retry up at once, and the sender probably records the request in that store under its key when it sends. As the sequence number is unchanged, the key is probably the same, and the late remove would then erase the entry of the retry now in flight. So in the null branch the old entry has to go before resend is called. In the listener branch the removal stays after the callback, so a listener sees the same order as now.

Take a request with no listener, a retry limit of 3 and a retried count of 0 that times out. Under the present lines resend raises the count to 1, puts the options into S_QUEUE and returns true; the handler removes the store entry, and nothing more happens. Under the new lines the entry is removed, the count becomes 1, the session id is refreshed and the pool receives the task. If that attempt and the next ones fail as well, the count reaches 2 and then 3, and the failure after that finds 3 < 3 false, so resend returns false and the handler logs that resending failed.

With a limit of 0, the comparison 0 < 0 is false under both versions, so nothing is queued and only the debug line appears. A request with a listener never enters resend at all: its onError or onTimeout runs once and the store entry is removed afterwards, exactly as now.

The executor brings one failure that the old queue did not have. After it has been shut down, execute throws RejectedExecutionException. For request that already reaches the caller and should continue to. In resend it would escape from an error handler, so I catch it there and return false, which makes the handler log the failed resend. That takes one more import. The InterruptedException catch disappears together with the blocking put, and since the pool's queue is unbounded, shutdown is the only rejection I expect.

Locking does not get worse. resend is synchronized and calls execute while holding the monitor, but execute only queues or starts a thread and does not wait for the task. The count is raised before the task is handed over, so a worker that fails quickly reads the new value. One consequence to accept is that a request which timed out after the server had in fact processed it may now be processed twice. That comes with retrying on timeout, and it affects only clients that have cleared the default listener.

A test should use a fake sender that records each send and reports a timeout, with the default listener set to null. It should pin down that a limit of 3 gives four sends in all, that every send carries the same sequence number, and that the store still holds the entry while a retry is pending. A second case should keep a listener in place and check for a single send and a single onTimeout. A third should shut the client down first and check that a failing request without a listener ends without an exception leaving the handler. Whether the real sender accepts the same MessageOptions object repeatedly still has to be checked.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -104,11 +105,8 @@
 	};
 
 	/**
-	 * 待处理请求队列
-	 */
-	private LinkedBlockingQueue S_QUEUE = new LinkedBlockingQueue();
-	/**
-	 * Runs request workers. Because the work queue is unbounded, ThreadPoolExecutor never grows
+	 * Runs request workers, for first sends and retries alike. Because the work queue is
+	 * unbounded, ThreadPoolExecutor never grows
 	 * past the 5 core threads; the 20 maximum and 10-minute keep-alive do not come into play.
 	 */
 	private ThreadPoolExecutor executor;
@@ -240,15 +238,18 @@
 		// request() fills in defaultCallback, so this branch runs only when that default was set
 		// to null or options arrived another way.
 		if (clientListener == null) {
+			// Removed before resending: a worker may send the retry at once, and a later remove
+			// could drop the entry of the attempt in flight.
+			requestStore.remove(options.getKey());
 			// 如果未实现callback,且在重试次数范围内..
 			if (!resend(options)) {
 				log.debug("Resending failed : {}.", options);
 			}
 		} else {
 			clientListener.onError(options, e);
-		}
-		// 请求列表中移除该请求
-		requestStore.remove(options.getKey());
+			// 请求列表中移除该请求
+			requestStore.remove(options.getKey());
+		}
 	}
 
 	/**
@@ -260,34 +261,43 @@
 		}
 		ClientListener clientListener = options.getClientListener();
 		if (clientListener == null) {
+			// Removed before resending, for the same reason as in handleOnError.
+			requestStore.remove(options.getKey());
 			// 如果未实现callback,且在重试次数范围内..
 			if (!resend(options)) {
 				log.debug("Resending failed : {}.", options);
 			}
 		} else {
 			clientListener.onTimeout(options);
-		}
-		// 请求列表中移除该请求
-		requestStore.remove(options.getKey());
+			// 请求列表中移除该请求
+			requestStore.remove(options.getKey());
+		}
 	}
 
 	/**
 	 * 重新发送请求
 	 *
+	 * Hands the request back to the worker pool. It keeps its sequence number and its missing
+	 * listener, so a retry that fails comes back here until the limit is used up.
+	 *
 	 * @param options
-	 * @return
+	 * @return true if the retry was queued, false if the retry limit is used up or the pool
+	 *         has been shut down
 	 */
 	private synchronized boolean resend(MessageOptions options) {
 		boolean ret = false;
 		// 在重试次数范围内
 		if (options.getRetried() < options.getRetryLimit()) {
 			// 重试次数 + 1
+			// Counted before queueing, so that the worker already sees the new value.
 			options.setRetried(options.getRetried() + 1);
 			log.warn("Retry sending message : {}", options);
 			try {
-				S_QUEUE.put(options);
+				dispatch(options);
 				ret = true;
-			} catch (InterruptedException e) {
+			} catch (RejectedExecutionException e) {
+				// The pool is shut down; returning false lets the handler log the failed resend.
+				ret = false;
 			}
 		}
 		return ret;
@@ -528,10 +538,21 @@
 		if (options.getClientListener() == null) {
 			options.setClientListener(defaultCallback);
 		}
-		// Set on the caller's thread before queueing. If the worker has to log on, authenticate
-		// overwrites this session id with the new one.
+		// Set on the caller's thread before queueing. Retries keep this number.
 		int id = generateSequenceNo();
 		options.getData().setId(id);
+		dispatch(options);
+	}
+
+	/**
+	 * Stamps the request with the current session id and queues it on the worker pool. Used for
+	 * first sends by request and for retries by resend.
+	 *
+	 * @param options
+	 *            the request, which already has its sequence number
+	 */
+	private void dispatch(final MessageOptions options) {
+		// If the worker has to log on, authenticate overwrites this session id with the new one.
 		options.getData().setSessionId(sessionId);
 		log.debug("Adding task to threadpool...");
 		executor.execute(new Runnable() {
